Some documents that count as images cannot be turned into the image type needed to open them. A document ending in ".jpeg" or ".tif" is classified as an image file, yet looking up the image type by that suffix gives nothing. The BMP type's own MIME type is not recognised either. Callers holding a document's options or its file type also have no direct way to ask for the image type. Every file type classified as an image should resolve to an image type, and non-images should yield null. Existing lookups that succeed must keep their results.

There are two separate ideas of what an image is here, and they disagree. RawFileType.isImageFile compares its suffix with six values: ".png", ".jpg", ".jpeg", ".bmp", ".tiff" and ".tif". ImageFileType.fromType knows ".png", ".jpg", ".bmp", ".tiff" and ".jfif", and answers null for everything else. So ".jpeg" and ".tif" pass the first check and fail the second. A caller that asks whether a document is an image, gets true, and then looks up the image type ends up holding null.

This matters because the image type is something callers need to supply. The legacy document API has openLocalImageDocument, which takes a Params together with a Params.ImageFileType. Starting from a Params, one has to fetch the raw file type, read its suffix and pass that to fromType by hand, and that last step is where the two spellings are lost. I want that route to exist once, next to the types themselves, rather than be rebuilt by each caller.

For the suffixes, I let fromType treat ".jpeg" as JPG and ".tif" as TIFF. The alternative is to add JPEG and TIF constants to ImageFileType, but they would describe the same formats under a second name, and any code that compares against JPG or TIFF would then miss them. fromMimeType already points the same way: several BMP spellings lead to one BMP constant. The cost is that the spelling is not kept: the type returned for ".jpeg" is JPG, whose suffix is ".jpg". Anyone needing the exact suffix of the document should go on reading it from the raw file type, and the comment on fromType says so in substance.

The MIME lookup has a gap of the same sort. BMP is declared with "application/x-bmp", but fromMimeType accepts only "image/x-ms-bmp", "image/x-bmp" and "image/bmp" for it. The value the constant itself carries therefore resolves to null. I add it as a fourth accepted spelling. "image/jpeg" still yields JPG, even though JFIF is declared with the same MIME type, because that order of preference is already documented there and nothing here calls for changing it.

On RawFileType I add toImageFileType, which hands the suffix to fromType and returns null when the suffix itself is null, as it is for FOLDER. Then isImageFile can simply ask whether that result is non-null. Keeping the old list of six comparisons alongside would also work, but it would leave two lists to hold in step, which is how the present mismatch can arise. fromType also accepts ".jfif", so a raw type with that suffix would now count as an image. The existing comment limits the true cases to six suffixes without that one, so isImageFile should answer as before for every constant.

Params gets getImageFileType for the document it describes. The setter beside it stores whatever it is given, including null, so the new getter checks for a null raw type before delegating. It derives its answer each time and holds no field of its own, so there is no extra state to keep consistent and nothing new that would have to travel with a stored Params.

Two inputs show the difference. With ".jpeg", isImageFile gives true today while fromType gives null; afterwards isImageFile is still true and both fromType and toImageFileType give JPG. With "application/x-bmp", fromMimeType gives null today and BMP afterwards. ".PNG" stays null, since matching remains case-sensitive, and so does "jpeg" without its dot. Callers that currently read null for ".jpeg" or ".tif" as a refusal will notice the change; whether any do still has to be checked.

A test should walk over every RawFileType and assert that isImageFile is true for exactly the six image suffixes and that toImageFileType is non-null in just those cases. It should pin ".jpeg" to JPG, ".tif" to TIFF and ".jfif" to JFIF, and check that FOLDER yields null without throwing. For MIME types, all four BMP spellings should give BMP. For Params, a null raw type and a PDF one should both give null, while a TIF one gives TIFF.

@@ -194,15 +194,17 @@
 				"image/tiff"), JFIF(".jfif", "image/jpeg"), JFIF_TBNL(".jfif", "image/jpeg");
 
 		/**
-		 * Matches are exact and case-sensitive. image/jpeg gives JPG, never JFIF. Three BMP
-		 * spellings all give BMP. Any other MIME type gives null, and a null mimeType throws.
+		 * Matches are exact and case-sensitive. image/jpeg gives JPG, never JFIF. Four BMP
+		 * spellings, including the application/x-bmp that BMP itself is declared with, all give
+		 * BMP. Any other MIME type gives null, and a null mimeType throws.
 		 */
 		public static ImageFileType fromMimeType(String mimeType) {
 			if (mimeType.equals("image/png"))
 				return PNG;
 			else if (mimeType.equals("image/jpeg"))
 				return JPG;
-			else if (mimeType.equals("image/x-ms-bmp") || mimeType.equals("image/x-bmp") || mimeType.equals("image/bmp"))
+			else if (mimeType.equals("image/x-ms-bmp") || mimeType.equals("image/x-bmp") || mimeType.equals("image/bmp")
+					|| mimeType.equals("application/x-bmp"))
 				return BMP;
 			else if (mimeType.equals("image/tiff"))
 				return TIFF;
@@ -210,17 +212,18 @@
 		}
 
 		/**
-		 * The suffix must include the dot and match case: ".jpeg" and ".PNG" both give null.
-		 * ".jfif" gives JFIF.
+		 * The suffix must include the dot and match case: "jpeg" and ".PNG" both give null.
+		 * ".jpeg" gives JPG and ".tif" gives TIFF, so the spelling is not kept: getType on the
+		 * result returns ".jpg" or ".tiff". ".jfif" gives JFIF.
 		 */
 		public static ImageFileType fromType(String type) {
 			if (type.equals(".png"))
 				return PNG;
-			else if (type.equals(".jpg"))
+			else if (type.equals(".jpg") || type.equals(".jpeg"))
 				return JPG;
 			else if (type.equals(".bmp"))
 				return BMP;
-			else if (type.equals(".tiff"))
+			else if (type.equals(".tiff") || type.equals(".tif"))
 				return TIFF;
 			else if (type.equals(".jfif"))
 				return JFIF;
@@ -352,11 +355,21 @@
 
 		/**
 		 * True for six image suffixes, including both spellings of JPEG and TIFF. FOLDER gives
-		 * false through the null check.
+		 * false because toImageFileType returns null for it.
 		 */
 		public boolean isImageFile() {
-			return null != suffix && (suffix.equals(".png")|| suffix.equals(".jpg") || suffix.equals(".jpeg") || suffix.equals(".bmp")
-					|| suffix.equals(".tiff") || suffix.equals(".tif")) ;
+			return null != toImageFileType();
+		}
+
+		/**
+		 * The image type for this file type, or null when it is not an image. JPG and JPEG both
+		 * give ImageFileType.JPG, and TIFF and TIF both give ImageFileType.TIFF. FOLDER has no
+		 * suffix and gives null.
+		 */
+		public ImageFileType toImageFileType() {
+			if (null == suffix)
+				return null;
+			return ImageFileType.fromType(suffix);
 		}
 
 		/**
@@ -846,6 +859,16 @@
 
 	public void setRawFileType(RawFileType type) {
 		this.rawFileType = type;
+	}
+
+	/**
+	 * Derived from rawFileType on every call and not stored. Gives null when rawFileType is null
+	 * or is not an image.
+	 */
+	public ImageFileType getImageFileType() {
+		if (null == rawFileType)
+			return null;
+		return rawFileType.toImageFileType();
 	}
 
 	public int getSendBroadcastOnDownloadComplete() {
